The code-completion combo only offers items whose text starts with what the user has typed, ignoring case. Items read "name : description". So a user who remembers only part of a name, or a word from the description, gets no narrowed list and sees the full list again. Each completion manager should be able to choose how typed text is matched. The choices are the current prefix match, which stays the default, a match anywhere in the name, or a match anywhere in the item including its description. Existing managers must keep their current behaviour.

Filtering happens in getNewItems(String match). It gets the items from getItemsForDgm(), sorts them, and copies each one into the result array only if the match is empty or if the lower-cased item starts with the lower-cased match. The other slots stay null, and addItemsToCombo skips them. If no item matches, hasNoEntries stays true and the whole sorted criteria array goes into the combo instead. This method is called on every key release except the up and down arrow keys, and again from show() when a start string was given. The single prefix test therefore decides everything the user sees while typing.

The prefix test is fixed in code. A subclass cannot change it except by overriding all of getNewItems, and that would mean copying the sorting, the null-slot bookkeeping and the fallback to the full list. Items may carry a description after SEPARATOR, and containsPlainText already knows how to strip it. That shows the name and description parts are a concept in this class. Even so, the filter treats the item as one flat string that has to begin with the typed text. Typing a fragment from the middle of a name, or a word that only appears in the description, never narrows the list. The user falls through to the "nothing matches, show everything" branch, which looks as if the filter is broken.

I want an option on the manager, not a hook a subclass has to override, because the choice is a simple selection among a few well-defined behaviours. I add a public nested enum MatchMode with three values. PREFIX is the current behaviour and the default. NAME_CONTAINS checks whether the name part, meaning the text before the first SEPARATOR, contains the typed text. ANYWHERE checks whether the whole item, description included, contains it. Every mode ignores case, as today, and an empty or null match still accepts every item. The manager keeps the mode in a field initialised to PREFIX, and getMatchMode and setMatchMode expose it next to getStyle and setStyle, where the other simple settings already sit. Subclasses such as ElementCompletionManager do not change. They override getItemsForDgm and fillArgumentValues, and since the default is PREFIX they keep exactly the list they get today.

For NAME_CONTAINS I need the name part of an item. containsPlainText already works it out inline: it takes indexOf(SEPARATOR) and, when that is above -1, replaces item with the substring before it. I move this into a protected static getNamePart(String item), which returns the part before the first SEPARATOR or the whole item when there is none. Then containsPlainText simply compares getNamePart(item) with plainTextValue. The comparison stays case-sensitive and exact, an empty set still yields false, and its Javadoc stays true. Sharing the helper means the filter and the plain-text check cannot drift apart on what counts as the name.

The matching itself goes into a protected matches(String item, String match) method. In getNewItems the condition Util.isEmpty(match) || s.toLowerCase().startsWith(match.toLowerCase()) becomes matches(s, match). Inside matches, Util.isEmpty(match) returns true first, which is the same empty-match rule as before. The match is lower-cased once. A switch on matchMode then uses getNamePart(item).toLowerCase().contains for NAME_CONTAINS and item.toLowerCase().contains for ANYWHERE. PREFIX and default both fall to item.toLowerCase().startsWith. Under PREFIX the expression is the same as the old inline test, just rearranged. toLowerCase() stays without a locale argument, as in the existing code, so case folding does not change for anyone.

I looked at letting setMatchMode reject null. A null mode would make the switch throw a NullPointerException inside a key listener, which is a bad place to fail. I chose to treat null as "back to the default": setMatchMode stores PREFIX when it is given null, so getMatchMode never returns null and matches never switches on null.

The rest of getNewItems stays as it is on purpose. The result still keeps the sorted positions, with nulls in the slots that do not match. The count increment runs in both branches as before. The fallback to the whole criteria list when nothing matches also stays. I do not reorder so that prefix hits come before substring hits. That would break the documented rule that result keeps the sorted positions, and it would mix ranking into what is meant to be a filter option. If ranking is ever wanted, it deserves its own task.

Here are two example inputs over the items "Abc : first", "Bcd : xab" and "abd". Collections.sort orders them by character code, with upper case first, so they come out in that order. With the match "ab", the present code gives ["Abc : first", null, "abd"]. Under PREFIX the new code gives the same array. NAME_CONTAINS also gives it, because the name "Bcd" does not contain "ab". ANYWHERE accepts all three, because "bcd : xab" contains "ab" in its description.

With the match "cd", the present code finds no prefix hit, so hasNoEntries stays true and the full list ["Abc : first", "Bcd : xab", "abd"] is added and returned. Under PREFIX that is unchanged. Under NAME_CONTAINS the name "Bcd" contains "cd", so the result is [null, "Bcd : xab", null] and the combo shows just that one entry. This is the case the option is for.

There are some edge cases. An item with no separator has the whole item as its name part, so NAME_CONTAINS and ANYWHERE behave the same for it. If the user types the separator text itself, such as " : ", ANYWHERE matches every item that has a description. That follows from the definition and seems acceptable. The null slots already present in criteria are skipped before matches is called, so matches never sees a null item. Changing the mode while the combo is open takes effect on the next refill, usually the next key release. I say so in the setter's Javadoc instead of forcing a refill, because refilling needs a live cell editor and getNewItems already handles the case where there is none.

Commit is not affected. calculateCompletedCode maps a selected display text through fullNameValues or uses the typed text as it is. Which items were offered does not change how the chosen one becomes code. The selection listener and the mouse handling do not depend on the filter either.

Some comments need updating. The comment in getNewItems says matching is a case-insensitive prefix test, and that would now be true only for the default. I reword it to say matching follows the match mode, to point at matches(), and to keep the "ab" example, which still holds under PREFIX. The key listener comment says every other key release refilters by the current text, and I extend it to mention the match mode. The class Javadoc gets a sentence explaining that the list is filtered by the typed text and that the mode defaults to a case-insensitive prefix test. The new enum and accessors get short Javadoc in the same tone as the rest of the file.

A test should set up a subclass whose getItemsForDgm returns the three items above, with a live combo. It should first check that without calling setMatchMode the arrays for "ab" and "cd" are exactly what the present code produces, including the full-list fallback for "cd". Then it should check the NAME_CONTAINS and ANYWHERE results given above, that setMatchMode(null) makes getMatchMode return PREFIX, and that containsPlainText still returns true for "Abc" and false for "abc" and for an empty set.

@@ -36,6 +36,9 @@
 /**
  * Shows a code-completion combo in place of the owner's styled-text editor. On commit it pastes
  * the chosen code back into the owner at the saved selection.
+ * <p>
+ * The list is filtered by the typed text. How an item has to match is chosen with
+ * setMatchMode and defaults to a case-insensitive prefix test.
  */
 public abstract class BaseCodeCompletionComboBoxDirectManager extends DirectEditManager {
 	protected TypedIdStyledTextDirectEditManager<?> owner;
@@ -53,6 +56,20 @@
 	protected final IFigure figure;
 	private SelectionListener selectionListener;
 	private Point selection;
+	private MatchMode matchMode = MatchMode.PREFIX;
+	
+	/**
+	 * How the typed text is compared with the list items when the suggestions are refiltered.
+	 * All modes ignore case, and an empty text accepts every item.
+	 */
+	public enum MatchMode {
+		/** The item starts with the typed text. This is the default. */
+		PREFIX,
+		/** The name, i.e. the part before the first SEPARATOR, contains the typed text. */
+		NAME_CONTAINS,
+		/** The item contains the typed text anywhere, description included. */
+		ANYWHERE
+	}
 	
 	/**
 	 * Items may read "name : description". Only the part before the first SEPARATOR is compared,
@@ -60,15 +77,22 @@
 	 */
 	protected static boolean containsPlainText(String plainTextValue, Set<String> itemSet) {
 		for (String item : itemSet) {
-			int index = item.indexOf(SEPARATOR);
-			if (index > -1) {
-				item = item.substring(0, index);
-			}
-			if (item.equals(plainTextValue)) {
+			if (getNamePart(item).equals(plainTextValue)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the part of an item before the first SEPARATOR, or the whole item if it has none.
+	 */
+	protected static String getNamePart(String item) {
+		int index = item.indexOf(SEPARATOR);
+		if (index > -1) {
+			return item.substring(0, index);
+		}
+		return item;
 	}
 	
 	public BaseCodeCompletionComboBoxDirectManager(
@@ -171,6 +195,21 @@
 	
 	public void setStyle(int style) {
 		this.style=style;
+	}
+	
+	/**
+	 * Returns how typed text is matched against the list items. Never null.
+	 */
+	public MatchMode getMatchMode() {
+		return this.matchMode;
+	}
+	
+	/**
+	 * Chooses how typed text is matched against the list items. null restores PREFIX. The new
+	 * mode applies from the next refill of the list, e.g. the next key release in the combo.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
 	}
 	
 	protected CellEditor createCellEditorOn(Composite composite)
@@ -186,7 +225,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Arrow keys move through the list and must not rebuild it. Every other key
-				// release refilters by the current text.
+				// release refilters by the current text under the current match mode.
 				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
 					String[] newItems = getNewItems(((Combo) ce.getControl())
 							.getText());
@@ -321,8 +360,9 @@
 			itemNames.toArray(criteria);
 			
 			// result keeps the sorted positions, and non-matching slots stay null; addItemsToCombo
-			// skips them. Matching is a case-insensitive prefix test, and an empty match accepts
-			// all. For "ab" over [Abc, Bcd, abd] the result is [Abc, null, abd].
+			// skips them. Matching follows the match mode, see matches(); by default it is a
+			// case-insensitive prefix test, and an empty match accepts all. For "ab" over
+			// [Abc, Bcd, abd] the default gives [Abc, null, abd].
 			int count = 0;
 			boolean hasNoEntries = true;
 			for (String s : criteria) {
@@ -331,7 +371,7 @@
 					continue;
 				}
 
-				if (Util.isEmpty(match) || s.toLowerCase().startsWith(match.toLowerCase())) {
+				if (matches(s, match)) {
 					result[count++] = s;
 					hasNoEntries = false;
 				} else {
@@ -354,6 +394,26 @@
 	}
 
 	/**
+	 * Tells whether a list item is offered for the typed text under the current match mode.
+	 * Case is ignored, and an empty or null match accepts every item.
+	 */
+	protected boolean matches(String item, String match) {
+		if (Util.isEmpty(match)) {
+			return true;
+		}
+		String needle = match.toLowerCase();
+		switch (matchMode) {
+		case NAME_CONTAINS:
+			return getNamePart(item).toLowerCase().contains(needle);
+		case ANYWHERE:
+			return item.toLowerCase().contains(needle);
+		case PREFIX:
+		default:
+			return item.toLowerCase().startsWith(needle);
+		}
+	}
+
+	/**
 	 * Saves and restores text and caret around removeAll, so refilling the list does not disturb
 	 * what the user is typing.
 	 */
